The payment screen acts on every view state it receives, even when the same situation is simply delivered again. A repeated load failure goes back twice and can close the screen underneath as well. A payment that moves from one SDK state to the next opens the order status screen again with identical details. The order failure and plan loaded events are counted once per delivery, which inflates the figures. Each situation should lead to its navigation or event only once. If the screen moves on and later returns to that situation, or its details change, it should act again.

In mode 1 this consumer takes each view state and decides from that state alone what to do. It opens the order status screen, sends one of two analytics events, or dispatches back. Nothing links one item to the item before it, so the number of side effects equals the number of deliveries that meet one of the conditions. That is harmless for drawing a screen, where showing the same thing twice changes nothing, but navigation and analytics are not repeatable in that way.

The worst case is the failed load. The present condition is only that state.state equals failedToLoad, so two such items in a row call dispatchBack twice. The first call leaves the payment screen, and the second probably acts on whatever lies beneath it. A second failure post from the load pipeline is enough to cause this, if it reaches the consumer before the subscription ends.

Order status has a related problem. The existing comment says that any of three SDK states qualifies, given a payment type and a record id. A payment that goes through more than one of them therefore navigates more than once, even when all five values handed to PaymentToOrderStatusArgs are equal. The user then probably has to step back through duplicate copies of one screen.

The rule I want is that a situation acts once until it is left. For the order failure and the failed load the situation is just the state value, so I keep the previous value in lastState and work out a local named entered by comparing it with the current one. Both conditions then also require entered. The comparison sits below the debug log, so repeated items are still logged.

The state value alone is too coarse for the other two actions. PAYMENT_DATA_LOADED can arrive with null paymentData, which sends nothing today, and arrive again with the data filled in, which does send the event. If I required entered there, the second item would be swallowed and the plan never reported. So I remember the plan name that was reported instead. An item without data leaves that memory alone, and a different name still counts as news.

For navigation I compare the complete set of values that the order status screen receives. The record id alone would be a shorter key, but then a later state that adds the callback url would be dropped although today it navigates with the fuller details. The callback url and product name may be null, so I build the list with Arrays.asList, which accepts nulls, where an ImmutableList would throw. I compare the values rather than two PaymentToOrderStatusArgs objects because I would have to check whether that class defines equality by value.

Take two consecutive items in SDK_PAYMENT_SUCCESS with record id "r1", payment type "card", type value "gold", and null for both callback url and product name. Assuming the predicate accepts that state, the present lines call navigate twice with the same five values. Under the new lines the first item stores the list and navigates, and the second finds an equal list and returns. If the second item carries product name "Plan A" instead of null, the lists differ and it navigates again, as it does now.

For the plan event, take PAYMENT_DATA_LOADED with "gold" three times. That sends payment_plan_loaded three times today and once afterwards. The sequence "gold", then "silver", still sends two events. If another state comes between two "gold" items, reportedPlanName is cleared and the second "gold" is reported as well. The order status memory is cleared in the same way when an item is not accepted as an SDK state, so relaunching the same payment after leaving those states opens the screen again.

Distinct operator on the stream is the obvious alternative, but it would sit outside this class and would compare whole view states. Two failed loads that differ in some other field would still pass through it and dispatch back twice. The four actions also need different ideas of sameness, and the conditions that define them already live here. I move the order status part into a private method, since it now has two reasons to return early and would otherwise nest deeply.

Keeping memory in the consumer makes an instance stateful, so its lifetime matters. PaymentPresenter creates a new one for each subscribe call, which means a new subscription starts empty and acts on the first item it gets, exactly as now. Items of one subscription arrive one after another, so plain fields suffice without locking. I store each memory before performing the action, so that an item arriving from inside a navigation call does not trigger it a second time. The header comment has to say that a mode 1 instance belongs to one subscription.

Two limits deserve care. Two order attempts that fail back to back with no other state between them would count as one failure, because the state value cannot tell them apart. A retry probably passes through some other state first, but that still has to be checked in the view model. A null plan name throws NullPointerException from ImmutableMap.of today. It still throws, now from the equals call on the name, and I keep that rather than quietly hiding a missing name in a change about repetition.

Tests should drive one mode 1 consumer with sequences rather than single items. Two failed loads must give one dispatchBack, and two order failures one event, while a different state in between must give two. Loaded without data followed by loaded with "gold" must give exactly one plan event. Two SDK items with equal details must navigate once, including when callback url and product name are null, and a changed detail must navigate again. A second consumer on the same presenter must act on its first item, which pins down that the memory is held per subscription.

@@ -2,8 +2,10 @@
  * Three consumers in one class, chosen by mode, each acting on the object passed as target. Mode 0
  * is the load pipeline's error hook in PaymentEventMapper and posts a FAILED_TO_LOAD_PAYMENT_DATA
  * state to the view model's live data. Mode 1 receives view states in PaymentPresenter and turns
- * them into navigation and analytics. Any other mode posts the item as it is to a MutableLiveData
- * target. Both posting paths use postValue, so they can be called off the main thread.
+ * them into navigation and analytics, acting once per situation and not once per delivery. It
+ * remembers what it has done, so a mode 1 instance belongs to a single subscription. Any other mode
+ * posts the item as it is to a MutableLiveData target. Both posting paths use postValue, so they can
+ * be called off the main thread.
  */
 package com.zaldavan.otter.mobile.screen.payment.payment;
 
@@ -18,6 +20,8 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import timber.log.Timber;
@@ -31,6 +35,18 @@
      * otherwise; a mismatch throws ClassCastException in accept.
      */
     public final Object target;
+
+    /** State value of the previous item in mode 1, null before the first one. */
+    private PaymentViewModel.PaymentState lastState;
+
+    /**
+     * Values the order status screen was last opened with in mode 1, null once the SDK states have
+     * been left.
+     */
+    private List<Object> openedOrderStatus;
+
+    /** Plan name last reported in mode 1, null once the loaded state has been left. */
+    private Object reportedPlanName;
 
     public PaymentStateConsumer(int i, Object obj) {
         this.mode = i;
@@ -73,6 +89,9 @@
                 forest.tag("PaymentPresenter");
                 forest.d(state.toString());
                 Navigator navigator = presenter.navigator;
+                // False when the item only repeats the state value of the one before it.
+                boolean entered = state.state != lastState;
+                lastState = state.state;
                 // Navigation to the order status screen needs one of the three SDK states accepted
                 // by PaymentMatchPredicate for this state, plus a non-empty payment type and
                 // record id.
@@ -80,30 +99,29 @@
                         PaymentViewModel.PaymentState.SDK_PAYMENT_SUCCESS,
                         PaymentViewModel.PaymentState.SDK_PAYMENT_FAILED)
                         .anyMatch(new PaymentMatchPredicate(0, state))) {
-                    PaymentViewModel.PaymentData payment = state.paymentData;
-                    if (payment != null && !Strings.isNullOrEmpty(payment.getPaymentType())
-                            && !Strings.isNullOrEmpty(state.paymentRecordId)) {
-                        // The callback url and product name are passed as the state holds them,
-                        // null included.
-                        navigator.router.navigate(new PaymentToOrderStatusArgs(
-                                state.paymentRecordId, payment.getPaymentType(),
-                                payment.getPaymentTypeValue(), state.callbackUrl,
-                                state.productName));
-                    }
+                    openOrderStatus(navigator, state);
+                } else {
+                    openedOrderStatus = null;
                 }
-                if (state.state == PaymentViewModel.PaymentState.FAILED_TO_PLACE_ORDER) {
+                if (entered
+                        && state.state == PaymentViewModel.PaymentState.FAILED_TO_PLACE_ORDER) {
                     presenter.analytics.trackEventWithProperties("payment_create_order_result",
                             ImmutableMap.of("result", "failure"));
                 }
-                // ImmutableMap.of throws NullPointerException if the plan name is null.
-                if (state.state == PaymentViewModel.PaymentState.PAYMENT_DATA_LOADED
-                        && state.paymentData != null) {
+                // The plan is reported again only under another name or after the loaded state was
+                // left. A null plan name throws NullPointerException.
+                if (state.state != PaymentViewModel.PaymentState.PAYMENT_DATA_LOADED) {
+                    reportedPlanName = null;
+                } else if (state.paymentData != null
+                        && !state.paymentData.getPaymentTypeValue().equals(reportedPlanName)) {
+                    reportedPlanName = state.paymentData.getPaymentTypeValue();
                     presenter.analytics
                             .trackEventWithProperties("payment_plan_loaded", ImmutableMap.of(
                                     "planName", state.paymentData.getPaymentTypeValue()));
                 }
-                // A failed load leaves the screen by dispatching back.
-                if (state.state == failedToLoad) {
+                // A failed load leaves the screen by dispatching back, once, since a second
+                // dispatch could close the screen underneath too.
+                if (entered && state.state == failedToLoad) {
                     navigator.dispatchBack();
                 }
                 return;
@@ -113,4 +131,24 @@
                 ((MutableLiveData) target).postValue(p0);
         }
     }
+
+    /** Opens the order status screen unless it was already opened with the same values. */
+    private void openOrderStatus(Navigator navigator, ViewStateImpl state) {
+        PaymentViewModel.PaymentData payment = state.paymentData;
+        if (payment == null || Strings.isNullOrEmpty(payment.getPaymentType())
+                || Strings.isNullOrEmpty(state.paymentRecordId)) {
+            return;
+        }
+        // The callback url and product name are taken as the state holds them, null included.
+        List<Object> orderStatus = Arrays.asList(state.paymentRecordId, payment.getPaymentType(),
+                payment.getPaymentTypeValue(), state.callbackUrl, state.productName);
+        if (orderStatus.equals(openedOrderStatus)) {
+            return;
+        }
+        openedOrderStatus = orderStatus;
+        navigator.router.navigate(new PaymentToOrderStatusArgs(
+                state.paymentRecordId, payment.getPaymentType(),
+                payment.getPaymentTypeValue(), state.callbackUrl,
+                state.productName));
+    }
 }
